A resource parameter can be created with any Java type, including a primitive such as int or boolean. When that type is primitive, though, asking the parameter for its type fails with an internal error, even though the parameter was built without complaint. We want a parameter declared with any of the eight primitive value types to report exactly the type it was given. Wrapper, array and ordinary class types must keep resolving as they do today, a type that really cannot be found must still raise the same internal error, and the stored form of the type must not change.

The constructor takes a `Class<?>` and keeps only its name, through `type.getName()`. The accessor `primitiveType()` goes the other way and hands that name to `Class.forName`. The pair only works if every name that `getName` produces can be read back by `Class.forName`, and for one family of types that is not true. The Java library documents that `Class.forName` cannot obtain the classes representing primitive types; it treats a name like `int` as an ordinary class in the unnamed package and looks for that.

So the failure shows up late and in a misleading way. Given `int.class`, the constructor stores the string `int` and returns normally. The first call to `primitiveType()` then asks for a class called `int`, gets a `ClassNotFoundException`, and the catch block turns it into `WebException.internalError( e )`. Whoever sees that error is far from the code that chose the type, and nothing was wrong with that choice: the signature accepts any `Class<?>`, and the accessor's own name suggests that primitives are welcome.

Callers can reach this. The builder in `ResourceHandler` takes a `Class<?>` and passes it straight into this constructor, and `FilteredRequest` does the same with its own type variable. `ResourceModuleWriter` calls `primitiveType()` while writing out a parameter's attributes, so a primitive given to the builder would probably surface as a failed write. I do not know that any present caller does pass a primitive; most probably use wrappers or `String`, which would explain why the gap has gone unnoticed.

The most direct repair would be to hold the `Class<?>` itself and drop the round trip through a string. I don't want that. The class also has a private constructor with no arguments, and the fields are plain, non-final ones, which suggests that instances are probably also populated reflectively from some stored form. Changing a string field into a class field could alter that form or break reading it. Keeping the name as it is and repairing the lookup leaves the saved side alone and also helps any instance that already carries the name of a primitive.

Another option is to normalise in the constructor and store `java.lang.Integer` when given `int.class`. That avoids the exception but hands back a different type from the one supplied, and it does nothing for an instance whose name was filled in some other way. Rejecting primitives in the constructor would at least fail early, but it would narrow a signature that accepts them today. Returning the same type that went in is the least surprising contract.

That leaves a small fixed table from primitive name to class, consulted before `Class.forName`. I key it by `getName()` on each class literal, so the keys come from the same call the constructor uses and cannot drift from it through a typing mistake. The table holds `boolean`, `byte`, `char`, `short`, `int`, `long`, `float` and `double`. All of these are reserved words, so no real class in the unnamed package can be hidden by an entry. It is static and wrapped as unmodifiable, because the set is fixed by the language and is the same for every parameter.

With `int.class`, the stored name is `int`. Today `primitiveType()` ends in the internal error; afterwards the table finds `int` and the method returns `int.class`. With `Integer.class`, the stored name is `java.lang.Integer`; today it resolves through `Class.forName`, and afterwards the table has no such key, so it takes the same path and returns `Integer.class` as before.

A few edges deserve a look. An array such as `int[].class` has the name `[I`, which `Class.forName` already understands, so it needs no entry. A name that matches nothing still falls through to the try block and ends in the same `WebException`. If the name was never set, the lookup in a `HashMap` with a null key simply gives null, so the call still reaches `Class.forName` and behaves as it does now. I leave `void` out on purpose: it has a class literal, but no parameter can hold a value of that type, so it keeps failing in the accessor as it does today.

One thing still has to be checked on the calling side. `ResourceModuleWriter` now receives `int.class` where it used to get an exception, and if it compares the result only with wrapper classes, it may not recognise the primitive. That would be a separate question of how such a type is written. This class should report the truth either way, and wrapper types reach the writer just as they did.

A test should build a parameter with each of the eight primitive classes and assert that `primitiveType()` returns the very same class object. Beside that, `String.class`, `Integer.class` and `int[].class` should come back unchanged, which pins the fall-through path. I also spell out in the comments on the accessor and the public constructor that primitives are supported, since the need for a special lookup is not obvious from the stored string.

@@ -1,4 +1,8 @@
 package oracle.dbtools.rt.resource.templates.v2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.common.stmt.ParameterAccess;
 import oracle.dbtools.rt.web.WebException;
@@ -68,7 +72,19 @@
     return name;
   }
 
+  /**
+   * Returns the Java type of the parameter, exactly as it was specified when
+   * the parameter was created. Primitive types such as {@code int} are
+   * returned as such, they are not converted to their wrapper classes.
+   *
+   * @return The Java type of the parameter.
+   */
   public Class<?> primitiveType() {
+    // Class.forName() cannot resolve the names of primitive types
+    final Class<?> primitive = PRIMITIVES.get( primitiveType );
+    if ( primitive != null ) {
+      return primitive;
+    }
     try {
       return Class.forName( primitiveType );
     }
@@ -94,6 +110,21 @@
     return builder.toString();
   }
 
+  /**
+   * Create a resource parameter.
+   *
+   * @param kind
+   *          The parameter kind.
+   * @param name
+   *          The bind name.
+   * @param original
+   *          The original name, may be {@code null}.
+   * @param type
+   *          The Java type, either a class or a primitive type such as
+   *          {@code int}.
+   * @param access
+   *          The access mode.
+   */
   public ResourceParameter( final Kind kind, final String name, final String original, final Class<?> type, final ParameterAccess access ) {
     this.kind = kind;
     this.name = name;
@@ -102,8 +133,26 @@
     this.access = access;
   }
 
+  private static Map<String, Class<?>> primitives() {
+    final Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+    types.put( boolean.class.getName(), boolean.class );
+    types.put( byte.class.getName(), byte.class );
+    types.put( char.class.getName(), char.class );
+    types.put( short.class.getName(), short.class );
+    types.put( int.class.getName(), int.class );
+    types.put( long.class.getName(), long.class );
+    types.put( float.class.getName(), float.class );
+    types.put( double.class.getName(), double.class );
+    return Collections.unmodifiableMap( types );
+  }
+
   private ResourceParameter() {
   }
+
+  /**
+   * The primitive types a parameter can have, keyed by their names.
+   */
+  private static final Map<String, Class<?>> PRIMITIVES = primitives();
 
   private ParameterAccess access;
 
